The goods page model promises that missing values never reach display code: the list getter and the three text getters give an empty value instead of null. That promise is spelled out separately in each getter, as four copies of the same check, so the copies can drift apart when one is changed and a new getter can easily miss it. We want the fallback decision made in a single place that all four getters rely on. Callers must notice nothing: same signatures, same returned values, and still a new empty list on each call when no list is present.

The getters getResult, getDefaultImage, getName and getSubjectName all have the same shape. Each compares its field with null, returns an empty value if the comparison holds, and otherwise returns the field. The only differences are the field being read and the kind of empty value: a new ArrayList for the list, and "" for the three strings.

Nothing is wrong with the results today. The weakness is that one decision, what a reader gets when a value is missing, is written out four times. If someone later touches one copy, nothing ties it to the other three, and the class quietly stops behaving uniformly. The comments describe it as a single behaviour of the class, and the code should be built the same way.

I want one small private static method, orDefault, that takes a value and a fallback and returns the fallback only when the value is null. It is generic, because the four cases cover two types, a List of ResultBean and a String. Each getter then becomes a single return statement that names its field and its empty value, which is all that really distinguishes them.

The method belongs in the outer class rather than in ResultBean, since getResult lives in the outer class and the text getters live in the nested one. A static nested class can call a private static method of its enclosing class by its simple name, so no qualification or wider visibility is needed. Keeping it private also means that the model gains no new public surface that other code might start to depend on.

One alternative is a helper for strings only, leaving getResult as it is. That would cover three of the four copies, but the list would still carry its own version of the rule. Another is to give the fields empty initial values and drop the checks. That is not equivalent: the fields are public, and whatever fills them can still assign null explicitly, so a getter without a check could return null again. It would also change what a direct read of a field gives on a new object.

I also considered java.util.Optional and Objects.requireNonNullElse. The first adds wrapping to a two-way choice, and the second depends on a library level that I would have to check for this platform. A method with one if statement needs neither, and I can write it in the same brace and spacing style as the checks it replaces.

There is one cost to accept. Arguments are evaluated before the call, so getResult now builds its empty ArrayList even when a real list is present, and that object is discarded straight away. Today the list is only created inside the null branch. An empty ArrayList is tiny, and the activity reads the list when it binds a page of goods, which is probably not a hot path. A supplier would avoid the allocation, but it would make the simplest part of the class harder to read.

The list fallback needs its element type spelled out as ArrayList<ResultBean>. In the current return statement the diamond takes its type from the method's return type. As an argument to a generic method, older language levels can infer Object for the element type instead and then refuse to compile. I do not know which source level the build uses, so the explicit form is the safe choice and costs nothing at run time.

Take a ResultBean whose name is null. Today getName sees that name equals null and returns "". With the shared method, name arrives as value, the comparison with null holds, and the fallback "" comes back. For a name of "Green tea", the present check fails and the field is returned; in the new form the comparison also fails and the same String reference is returned. A name that is already "" passes through unchanged in both forms, since only null counts as missing.

For the list, suppose result is null and getResult is called twice. Today each call runs new ArrayList and returns a separate empty list, so adding an entry to the first does not show up in the second. In the new form each call evaluates the fallback argument anew, so the two lists are again distinct and mutable. That is why the fallback must not become a shared constant or Collections.emptyList, either of which would alter what a caller receives. If result holds a list with two entries, both forms return that very list, not a copy.

Callers are unaffected. The activity passes getResult to the adapter's addItems and setItems and checks it for emptiness, and it still gets a non-null List<ResultBean> each time. Method names, return types and the public fields all stay as they are. The fields matter most, because the response is probably mapped onto them by name, and a private static method should play no part in that mapping.

The comments need a little care. The one on getDefaultImage explains that an image loader gets an empty path rather than null, while the comment on ResultBean already states the rule for all three String getters. I want that reason to sit with the rule on ResultBean, so that the rule is not described once for the group and again for one member. The header should say that the list and text getters share one rule for null, and the comment on getResult stays true as it stands.

The new method's own comment should say what is easy to misread: only null triggers the fallback, and an empty string or an empty list is returned as given. Without that, someone could extend it to treat blank text as missing, which would look harmless here but would change what all three text getters mean at once. Having one place makes such a change easy, so the intended boundary should be written there.

A test should pin down the behaviour rather than the helper. For a new ResultBean, the three text getters return "", and after each field is set they return exactly what was set, including an already empty string. For a new ActDto, two calls to getResult return non-null, empty and distinct lists, and adding to one leaves the next call's list empty. With a list stored, getResult returns the same instance. These checks should pass on both the present and the new form, which is the right proof for a refactoring of this kind.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a paged goods listing: paging counters and flags, plus a list of ResultBean
  * entries. Each entry is a name, image, subject name, price, sales count and goods id. The list
- * and the text getters substitute empty values for null, so display code can read them without
- * checks.
+ * and the text getters share one rule for null: they hand out an empty value instead, so display
+ * code can read them without checks.
  */
 package com.selrolin.chuopin.module_home.model;
 
@@ -53,10 +53,7 @@
      * list is lost, so use setResult to store entries.
      */
     public List<ResultBean> getResult() {
-        if(result == null){
-            return new ArrayList<>();
-        }
-        return result;
+        return orDefault(result, new ArrayList<ResultBean>());
     }
 
     public int getTotalCount() {
@@ -122,8 +119,21 @@
     }
 
     /**
+     * The null rule shared by the list getter and the text getters: value when it is set, fallback
+     * when it is null. Only null counts as missing, so an empty list or an empty string is
+     * returned as given.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        if(value == null){
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * One goods entry in the page. getGoodsId returns the long id, and the three String getters
-     * return "" when their field is null.
+     * return "" when their field is null, so an image loader, for example, receives an empty path
+     * rather than null.
      */
     public static class ResultBean {
         public String defaultImage;
@@ -133,14 +143,8 @@
         public int salesVolume;
         public String subjectName;
 
-        /**
-         * Returns "" instead of null, so an image loader receives an empty path rather than null.
-         */
         public String getDefaultImage() {
-            if(defaultImage == null){
-                return "";
-            }
-            return defaultImage;
+            return orDefault(defaultImage, "");
         }
 
         /**
@@ -155,10 +159,7 @@
         }
 
         public String getName() {
-            if(name == null){
-                return "";
-            }
-            return name;
+            return orDefault(name, "");
         }
 
         /**
@@ -169,10 +170,7 @@
         }
 
         public String getSubjectName() {
-            if(subjectName == null){
-                return "";
-            }
-            return subjectName;
+            return orDefault(subjectName, "");
         }
 
         public void setDefaultImage(String defaultImage) {
